A walk through the app leaves its results in two places: the screenshots are PNG files in target/screens, while the texts of each screen go only to the output. Anyone reviewing a walk has to match the two by number, and the texts are gone once the output is.

Each walk should also leave one page, in the same folder, that shows every screenshot beside its texts, in walking order, with the other reported steps in between. A walk that breaks off should still leave its page, marked as incomplete. No page from an earlier run may survive. The output should say where the page is.

Today show() splits its record of a screen. The picture goes to a numbered PNG under target/screens, and the heading and texts go to standard output through println. The only link between them is the file path printed in the heading. To review a walk I need the folder and the output side by side, and I have to pair them by hand. If the output was not saved, the texts of that run are lost while its pictures remain.

The cause is simply that nothing keeps the texts after they are printed. The call to run.texts() feeds a println and its result is dropped. The steps without a picture, such as an intent sent to the system or an activity that finishes at once, exist only as printed lines, so the folder alone does not show that they happened.

I want a page that a browser opens directly, so I choose one HTML file, index.html, next to the PNGs. A plain text file per screenshot would save the texts, but it would leave the pairing to the reader. HTML also needs no new library: the page is a few strings and a writeText call. Because the page sits in the same folder, each image can be referenced by file.name alone, and the folder can be moved or archived as a whole.

The page is built from a list, steps, which receives one piece of HTML per recorded step. I fill it at the points where show() already prints, so the order on the page is the order of the output. The two printed lines that start with a double dash get a shared helper, remark, which prints the line and records it. That way the printed wording and the wording on the page cannot drift apart, and the output keeps the text it has now.

Take a third captured screen named OnBoardActivity with the text "Terms & Conditions". Under the present code the picture is 03-OnBoardActivity.png, and the output has a heading that starts with "== 03 OnBoardActivity", followed by the indented text. With the new code both of these stay, and the page gains a heading "03 OnBoardActivity", an image whose source is 03-OnBoardActivity.png, and a list entry written as "Terms &amp; Conditions", which the browser shows as the original text.

That entry shows why escaping is needed. Screen texts are arbitrary, and a text containing a less-than sign would otherwise be read as a tag and vanish from the page. The escape function replaces the ampersand first, because replacing it last would damage the entities produced for the angle brackets. Texts can probably contain line breaks as well, so the list entries use white-space: pre-line to keep them.

For a step without a picture, suppose DashboardActivity is already finishing when show() runs. The output says "-- DashboardActivity finishes at once and goes on", and shots does not move. This remains so, and the page gets a paragraph with the same sentence minus the leading dashes. The next captured screen therefore still takes the next number, and the page explains why no picture exists for that activity. The comment above that branch says that only the name is printed, so it has to mention the page too.

The page is most useful when a walk breaks, so writing it at the end of start() would be wrong: an exception in any step would skip it. I write it in a method annotated with @After, which JUnit 4 runs after a failed test as well. I keep it separate from stopServer instead of extending that method, because JUnit runs every @After method even if one of them throws. The two do not depend on each other, so their order does not matter.

A page from a broken walk must not pass for a full one. The flag complete becomes true only as the last statement of start(), and writePage adds the sentence "The walk stopped here, before its end." when the flag is still false. If the fourth screen never arrives, for example, the page shows the first three and then that sentence. A walk without any sign-in also reaches the end of start(), so it counts as complete, which is right because nothing more was asked of it.

Stale results need care too. startServer deletes only files whose names end in .png, so an index.html from an earlier run would survive and point at pictures that are gone or belong to the new run. I delete the page in the same place, before the server starts. If server.start(443) then throws, steps is empty and writePage returns at once, so the folder holds no page at all instead of an empty one. The folder itself may be missing when only remarks were recorded before a failure, hence the mkdirs call before writing.

I show the images 360 pixels wide. A home-screen test takes w360dp-h640dp-xhdpi as the phone that this walk shows, so at that density the PNGs are probably 720 pixels wide, and full size would push the texts far to the side. At 360 pixels a screen has roughly its size on the phone, with the list next to it. The one addition to the output is a line at the end naming the page, since otherwise nobody would learn of it from a run.

This class records a walk instead of asserting on it, so I add no assertion to it. What deserves checking by hand is a walk that reaches the sign-in tabs, whose page should have as many images as there are PNGs in the folder, and a walk made to fail midway, whose page should end with the stopped-early sentence while the process still exits with a failure. A test of the page alone would best pin down the escaping, with a text that holds both an ampersand and an angle bracket.

@@ -27,7 +27,9 @@
  * launcher activity on, as a new user goes: splash, onboarding (its "next" button page by page), the
  * Student and Parent sign-in tabs. Each screen's visible texts go to the output and its screenshot to
  * target/screens/NN-Screen.png. -Dapp.student=<Microsoft username> signs in on the Student tab (through
- * the sign-in stand-in), -Dapp.parent=<CNIC>:<PIN> on the Parent tab. Not a test class: main() runs it.
+ * the sign-in stand-in), -Dapp.parent=<CNIC>:<PIN> on the Parent tab. At the end target/screens/index.html
+ * shows the walk on one page, each screenshot beside its texts, also when the walk broke off.
+ * Not a test class: main() runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,55 @@
      * captured.
      */
     private var shots = 0
+    /**
+     * The walk on one page: every screenshot beside the texts of its screen, in walking order.
+     */
+    private val page = File(screens, "index.html")
+    /**
+     * The body of the page, one piece of HTML per recorded step. show() fills it as the walk goes on.
+     */
+    private val steps = mutableListOf<String>()
+    /**
+     * True once the walk has reached its end. Until then the page says that the walk stopped early.
+     */
+    private var complete = false
 
     @Before
     fun startServer() {
         screens.listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() }
+        page.delete()
         server.start(443)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Writes the page. It runs after a failed walk too, so the screens up to the failure can be looked
+     * at. A run that recorded no step leaves no page.
+     */
+    @After
+    fun writePage() {
+        if (steps.isEmpty()) return
+        // The folder may still be missing if the walk failed before its first screenshot.
+        screens.mkdirs()
+        page.writeText(
+            buildString {
+                append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                append("<title>The walk through the app</title>\n<style>\n")
+                append("body { font-family: sans-serif; margin: 24px; }\n")
+                append("section { display: flex; align-items: flex-start; }\n")
+                // The phone is 360dp wide, so a screen gets about its size on the phone.
+                append("img { width: 360px; border: 1px solid #999; }\n")
+                append("li { white-space: pre-line; }\n")
+                append("</style>\n</head>\n<body>\n")
+                steps.forEach { append(it) }
+                if (!complete) append("<p><b>The walk stopped here, before its end.</b></p>\n")
+                append("</body>\n</html>\n")
+            }
+        )
+        println("== the walk on one page: $page")
+    }
 
     @Test
     fun start() {
@@ -94,26 +136,44 @@
             run.runUntil(5) { null }
             show()
         }
+        complete = true
     }
 
     private fun show() {
         // Intents the app sent to the system are printed once and then cleared, so each is
         // reported at the screen that sent it.
-        run.outside.forEach { println("-- the app asks the system: ${it.action}") }
+        run.outside.forEach { remark("the app asks the system: ${it.action}") }
         run.outside.clear()
         val name = run.screen.javaClass.simpleName
         // An activity that finishes at once has nothing worth a screenshot, so only its name is
-        // printed and the counter does not move.
+        // printed and put on the page, and the counter does not move.
         if (run.screen.isFinishing) {
-            println("-- $name finishes at once and goes on")
+            remark("$name finishes at once and goes on")
             return
         }
         // The third captured screen, if it is OnBoardActivity, becomes 03-OnBoardActivity.png.
         val file = File(screens, "%02d-%s.png".format(++shots, name))
         run.screenshot(file)
         println("== %02d %s   (%s)".format(shots, name, file))
-        run.texts().forEach { println("   $it") }
+        val items = StringBuilder()
+        run.texts().forEach {
+            println("   $it")
+            items.append("<li>").append(escape("$it")).append("</li>\n")
+        }
+        // The page lies in the same folder as the screenshots, so the bare file name is enough.
+        steps += "<h2>%02d %s</h2>\n".format(shots, escape(name)) +
+            "<section>\n<img src=\"${file.name}\" alt=\"${escape(name)}\">\n<ul>\n$items</ul>\n</section>\n"
     }
+
+    /** Reports a step that has no screenshot, in the output and on the page. */
+    private fun remark(text: String) {
+        println("-- $text")
+        steps += "<p>${escape(text)}</p>\n"
+    }
+
+    /** The ampersand goes first, or it would break the entities made for the angle brackets. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     companion object {
         @JvmStatic
